Looking up a type code by name only works when the name is written exactly like a key in the table, apart from case and surrounding blanks. A tab or a double space between words, a length such as VARCHAR(20), a precision and scale such as DECIMAL(10, 2), or TIMESTAMP(3) WITH TIME ZONE all come back as "no type". The same happens for standard spellings like NATIONAL CHARACTER VARYING, LONG VARCHAR or TIMESTAMP WITHOUT TIME ZONE. Names as SQL text and data sources actually write them should find their codes. Malformed parentheses should still find nothing.

Today typeCodeOf upper-cases the trimmed name with Locale.ROOT and looks it up in typeCodes. That is the only normalisation it does. Its own comment admits the consequence: " double precision " finds SQL_DOUBLE, but "DOUBLE  PRECISION" does not. trim only touches the ends, so any run of spaces, tab or line break between words gives a key that is not in the table. Anything inside parentheses is kept as well. For "DECIMAL(10, 2)" the code computes the key "DECIMAL(10, 2)", finds nothing, and returns Integer.MIN_VALUE. For "double\tprecision" it computes "DOUBLE\tPRECISION" and gets the same result.

This matters because ColumnType.typeCodeOf simply returns TypeInitializer.typeCodeOf(name). Every caller that resolves a type written by a user or reported by a data source goes through this one lookup. Column type names in metadata very often carry their length or precision. A lookup that only accepts the bare canonical spelling pushes the cleaning work onto every caller, and those callers will probably each do it a little differently.

The table also lacks several spellings the SQL standard defines for codes it already holds. It has CHARACTER VARYING but no NATIONAL CHARACTER VARYING or NCHAR VARYING. It has LONGVARCHAR but not the spaced LONG VARCHAR. It has CHARACTER LARGE OBJECT but not CHAR LARGE OBJECT or NATIONAL CHARACTER LARGE OBJECT. It has TIME WITH TIME ZONE but not TIME WITHOUT TIME ZONE. All of these are names for codes the table already maps, so they belong to the same job: recognising a type name the way it is written.

My plan has two parts. First, I add the missing synonyms to the names map, each pointing at the code its short form already uses. The NATIONAL forms go to Types.NCHAR, Types.NVARCHAR and Types.NCLOB. LONG VARCHAR, LONG NVARCHAR and LONG VARBINARY go to the java.sql.Types LONG codes. CHAR LARGE OBJECT goes to SQL_CLOB. The WITHOUT TIME ZONE forms go to SQL_TIME and SQL_TIMESTAMP. No new code appears, so the loop that fills defaultTypes still gets one type per code, guarded by containsKey, and defaultType answers exactly as before. The comment above the puts gets a sentence about these forms.

Second, typeCodeOf brings the name into the key form before the lookup, through a private normalizeName. That method walks the characters once. Any character that trim would strip (anything up to ' ') counts as white space. So does anything Character.isWhitespace accepts. A run of such characters becomes a single space, and only when a word follows. An opening parenthesis must come after at least one word and must be closed. Its content must be a valid length, precision or scale; the group is then skipped and acts as a word separator. A stray closing parenthesis makes the name malformed, and so does a group that breaks these rules. A malformed name gives null, which typeCodeOf turns into Integer.MIN_VALUE, the same answer as an unknown name. At the end the collected key is upper-cased with Locale.ROOT, as it is today.

I considered simpler routes. One is a regular expression that replaces \s+ with a space and deletes everything between parentheses. That would accept junk such as "VARCHAR(abc)" or "INT(((" as real types. A lookup that says yes to garbage is worse than one that says no. Another is to add more keys with double spaces, which cannot cover every case. A third is to strip only a trailing group, but that misses TIMESTAMP(3) WITH TIME ZONE, where the standard puts the precision in the middle of the name. Walking the characters lets a group stand after any word, and still lets me check its content.

What counts as valid content is decided by isSpecification. It accepts two shapes. The first is a precision and scale: digits, a comma and digits, with blanks allowed around each, as in "10, 2". The second is a length: digits with an optional K, M or G multiplier, optionally followed by the unit CHARACTERS or OCTETS, as in "20", "1K" or "100 CHARACTERS". The units live in a small LENGTH_UNITS array next to the fields. Digits are checked against '0' to '9' explicitly. Character.isDigit would let in digits from other scripts, which no SQL length uses. The content is upper-cased with Locale.ROOT first, so "1k characters" passes too.

Names that work today must keep working with the same result. A name that matches now is, after trim and upper-casing, exactly a key. Keys hold only single inner spaces and no parentheses. The walk drops the same leading and trailing characters trim drops, keeps each single inner space, and upper-cases the same way. So it produces the same key and the same code. Only names that fail today can change their answer.

Take a few inputs under the new code. "DECIMAL(10, 2)" collects "DECIMAL". The group "10, 2" splits at the comma into "10" and "2", both digits, so the key is "DECIMAL" and the result is SQL_DECIMAL. "timestamp(3)   with time zone" becomes "TIMESTAMP WITH TIME ZONE" and gives SQL_TIMESTAMP_WITH_TIME_ZONE. Today it gives Integer.MIN_VALUE. "national char varying" becomes "NATIONAL CHAR VARYING", which now maps to Types.NVARCHAR.

Malformed input still finds nothing. "VARCHAR((20))" finds the first closing parenthesis, so the group content is "(20". That is not a length, so the result is Integer.MIN_VALUE. "VARCHAR(20))" fails on the stray closing parenthesis. "(20) INT" fails because the group comes before any word. "VARCHAR()" fails because empty content is no length. "VARCHAR(20)X" normalises to "VARCHAR X", which is not a key, so it is still no type. "BLOB(K)" fails because the digits before the multiplier are empty.

The blank-or-whitespace test needs one detail. trim strips every character up to '\u0020', including control characters like '\u0000', which Character.isWhitespace does not count. If I used only isWhitespace, a name with a leading NUL that matches today would stop matching. That is why the test is c <= ' ' or Character.isWhitespace(c). Inside a group's content I use trim and split on \s+. That is stricter, but today no group is accepted at all, so nothing is lost.

Some things stay as they are. typeCodeOf still returns codes only. The numbers in a group are checked but not returned, and defaultType still hands out the default precision and scale. Carrying the given precision into a ColumnType would need rules about what each number means for intervals and times, which is a separate question. The null test in initTypes, the publication order of defaultTypes before typeCodes, and the SQL_ALL_TYPES entry are untouched. The header comment and the typeCodes field comment get a sentence about the accepted forms. The comment in typeCodeOf about inner spacing becomes false, so it is rewritten.

A test should pin down four things. Every key in the table still maps to its code when given in lower case with outer blanks. Tabs, line breaks and runs of spaces between words are accepted. Groups are accepted after any word, in all of these forms: "(20)", "(10,2)", "( 10 , 2 )", "(1K)", "(100 CHARACTERS)" and "(8 OCTETS)". Each new synonym resolves to its short form's code. On the negative side, the test should cover unbalanced, nested and leading groups, empty groups, non-numeric content, a bare multiplier and an unknown unit, and each must give Integer.MIN_VALUE.

@@ -4,6 +4,8 @@
  * set, the default collation and a default precision and scale for that code. typeCodeOf and
  * defaultType each call the synchronized initTypes first, so either may be the first call.
  * defaultType also resolves codes outside the name table through ColumnType.toTypeCode.
+ * typeCodeOf accepts a name as SQL text writes it: any white space between words and length,
+ * precision or scale groups in parentheses, which it checks and then drops before the lookup.
  */
 package com.ellefen.sforce.phoenix.sql.types;
 
@@ -21,14 +23,22 @@
     static String footprint = "$Revision$";
 
     /**
-     * Keys are upper case with single spaces between words. The map is null until initTypes runs,
-     * and its null test is the only check initTypes makes.
+     * Keys are upper case with single spaces between words and hold no groups in parentheses;
+     * typeCodeOf brings each name into that form before the lookup. The map is null until
+     * initTypes runs, and its null test is the only check initTypes makes.
      */
     private static Map<String, Integer>     typeCodes;
     /**
      * Filled by initTypes together with typeCodes and read only after initTypes has run.
      */
     private static Map<Integer, ColumnType> defaultTypes;
+
+    /**
+     * The units a length in parentheses may name, as in VARCHAR(20 CHARACTERS).
+     */
+    private static final String[] LENGTH_UNITS = {
+        "CHARACTERS", "OCTETS"
+    };
 
     private TypeInitializer() {}
 
@@ -47,24 +57,37 @@
         Map<String, Integer> names = new HashMap<String, Integer>();
 
         // Several names share one code, for example CHAR and CHARACTER both give SQL_CHAR. The
-        // N-variants and the LONG types use java.sql.Types codes directly.
+        // N-variants and the LONG types use java.sql.Types codes directly. The NATIONAL forms and
+        // the spaced LONG forms share the codes of their short names, and the WITHOUT TIME ZONE
+        // forms those of TIME and TIMESTAMP.
         names.put("CHARACTER", SqlTypes.SQL_CHAR);
         names.put("CHAR", SqlTypes.SQL_CHAR);
         names.put("NCHAR", Types.NCHAR);
+        names.put("NATIONAL CHARACTER", Types.NCHAR);
+        names.put("NATIONAL CHAR", Types.NCHAR);
         names.put("VARCHAR", SqlTypes.SQL_VARCHAR);
         names.put("CHARACTER VARYING", SqlTypes.SQL_VARCHAR);
         names.put("CHAR VARYING", SqlTypes.SQL_VARCHAR);
         names.put("NVARCHAR", Types.NVARCHAR);
+        names.put("NCHAR VARYING", Types.NVARCHAR);
+        names.put("NATIONAL CHARACTER VARYING", Types.NVARCHAR);
+        names.put("NATIONAL CHAR VARYING", Types.NVARCHAR);
         names.put("VARCHAR_IGNORECASE", SqlTypes.VARCHAR_IGNORECASE);
         names.put("LONGVARCHAR", Types.LONGVARCHAR);
         names.put("LONGNVARCHAR", Types.LONGNVARCHAR);
+        names.put("LONG VARCHAR", Types.LONGVARCHAR);
+        names.put("LONG NVARCHAR", Types.LONGNVARCHAR);
         names.put("CLOB", SqlTypes.SQL_CLOB);
         names.put("CHARACTER LARGE OBJECT", SqlTypes.SQL_CLOB);
+        names.put("CHAR LARGE OBJECT", SqlTypes.SQL_CLOB);
         names.put("NCLOB", Types.NCLOB);
+        names.put("NCHAR LARGE OBJECT", Types.NCLOB);
+        names.put("NATIONAL CHARACTER LARGE OBJECT", Types.NCLOB);
         names.put("BINARY", SqlTypes.SQL_BINARY);
         names.put("VARBINARY", SqlTypes.SQL_VARBINARY);
         names.put("BINARY VARYING", SqlTypes.SQL_VARBINARY);
         names.put("LONGVARBINARY", Types.LONGVARBINARY);
+        names.put("LONG VARBINARY", Types.LONGVARBINARY);
         names.put("BLOB", SqlTypes.SQL_BLOB);
         names.put("BINARY LARGE OBJECT", SqlTypes.SQL_BLOB);
         names.put("BIT", SqlTypes.SQL_BIT);
@@ -85,9 +108,11 @@
         names.put("DATE", SqlTypes.SQL_DATE);
         names.put("TIME", SqlTypes.SQL_TIME);
         names.put("TIME WITH TIME ZONE", SqlTypes.SQL_TIME_WITH_TIME_ZONE);
+        names.put("TIME WITHOUT TIME ZONE", SqlTypes.SQL_TIME);
         names.put("TIMESTAMP", SqlTypes.SQL_TIMESTAMP);
         names.put("DATETIME", SqlTypes.SQL_TIMESTAMP);
         names.put("TIMESTAMP WITH TIME ZONE", SqlTypes.SQL_TIMESTAMP_WITH_TIME_ZONE);
+        names.put("TIMESTAMP WITHOUT TIME ZONE", SqlTypes.SQL_TIMESTAMP);
         names.put("INTERVAL YEAR", SqlTypes.SQL_INTERVAL_YEAR);
         names.put("INTERVAL MONTH", SqlTypes.SQL_INTERVAL_MONTH);
         names.put("INTERVAL DAY", SqlTypes.SQL_INTERVAL_DAY);
@@ -196,19 +221,142 @@
     }
 
     /**
-     * The code of the type a name stands for, in any case and with any spaces around it;
-     * Integer.MIN_VALUE for a name that is no type.
+     * The code of the type a name stands for, in any case, with any white space around or between
+     * its words and with any length, precision or scale in parentheses; Integer.MIN_VALUE for a
+     * name that is no type or whose parentheses are malformed.
      */
     static int typeCodeOf(String name) {
 
         initTypes();
 
-        // trim only strips the ends, so inner spacing must be exactly one space: " double
-        // precision " finds SQL_DOUBLE, but "DOUBLE  PRECISION" does not. Locale.ROOT keeps the
-        // upper-casing independent of the default locale.
-        Integer code = typeCodes.get(name.trim().toUpperCase(Locale.ROOT));
+        // normalizeName collapses each run of white space to one space and drops each group in
+        // parentheses, so "double  precision", "VARCHAR(20)" and "TIMESTAMP(3) WITH TIME ZONE"
+        // all find their codes.
+        String key = normalizeName(name);
+
+        if (key == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        Integer code = typeCodes.get(key);
 
         return code == null ? Integer.MIN_VALUE : code.intValue();
+    }
+
+    /**
+     * The form typeCodes keys have: upper case, one space between words and no groups in
+     * parentheses. Returns null when a group stands before the first word, is not closed, is
+     * nested, or holds no valid length, precision or scale, and when a closing parenthesis has no
+     * opening one.
+     */
+    private static String normalizeName(String name) {
+
+        StringBuilder key       = new StringBuilder(name.length());
+        int           limit     = name.length();
+        boolean       separated = false;
+
+        for (int index = 0; index < limit; index++) {
+            char c = name.charAt(index);
+
+            // Every character trim strips counts as white space, and so does any other character
+            // Character.isWhitespace accepts.
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                separated = true;
+            } else if (c == '(') {
+                int end = name.indexOf(')', index);
+
+                if (key.length() == 0 || end < 0
+                        || !isSpecification(name.substring(index + 1, end))) {
+                    return null;
+                }
+
+                // A group ends the word before it, as white space would.
+                separated = true;
+                index     = end;
+            } else if (c == ')') {
+                return null;
+            } else {
+                if (separated && key.length() > 0) {
+                    key.append(' ');
+                }
+
+                separated = false;
+
+                key.append(c);
+            }
+        }
+
+        // Locale.ROOT keeps the upper-casing independent of the default locale.
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the text inside a pair of parentheses is a precision and scale such as "10, 2" or a
+     * length such as "20", "1K" or "100 CHARACTERS".
+     */
+    private static boolean isSpecification(String spec) {
+
+        String text  = spec.trim().toUpperCase(Locale.ROOT);
+        int    comma = text.indexOf(',');
+
+        if (comma >= 0) {
+            return isDigits(text.substring(0, comma).trim())
+                   && isDigits(text.substring(comma + 1).trim());
+        }
+
+        String[] parts = text.split("\\s+");
+
+        if (parts.length == 2) {
+            return isLength(parts[0]) && isLengthUnit(parts[1]);
+        }
+
+        return parts.length == 1 && isLength(parts[0]);
+    }
+
+    /**
+     * Digits with an optional K, M or G multiplier.
+     */
+    private static boolean isLength(String text) {
+
+        int  last       = text.length() - 1;
+        char multiplier = last < 0 ? ' ' : text.charAt(last);
+
+        if (multiplier == 'K' || multiplier == 'M' || multiplier == 'G') {
+            return isDigits(text.substring(0, last));
+        }
+
+        return isDigits(text);
+    }
+
+    private static boolean isLengthUnit(String text) {
+
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (LENGTH_UNITS[i].equals(text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the text is not empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+
+        if (text.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
